The level bonuses are written out six times, once per band, and every band repeats the same effect, DamageModifier, attribute and healing code with only the numbers changed. The bounds are spread over eleven separate capability reads. Nothing keeps the bands in step, and the values already have quirks that are hard to spot, such as the amplifier jumping from 0 to 2 and the one exclusive upper bound. The bands' numbers should live in one readable place. The thresholds and per-band values must stay exactly as they are today, so that retuning or checking them means reading a single table.

Right now `execute` runs six nearly identical `if` blocks. Each block but the last re-reads `Level` from `DandadanModVariables.PLAYER_VARIABLES_CAPABILITY` twice, once for the lower bound and once for the upper, and each read falls back to a fresh `PlayerVariables` when the capability is absent. Inside, each block puts the `MobEffects.f_19596_` instance on the server side, writes and syncs `DamageModifier`, sets attribute `f_22276_` through `m_22100_`, and in all but the first band adds a small step through `m_21153_` while `m_21223_` is below `m_21233_`.

The numbers are the only real difference between the blocks. The modifiers run 1 to 6. The amplifiers run 0, 2, 3, 4, 5, 6. The attribute values run 25 to 50 in fives, and the healing steps are nothing, 0.01, 0.03, 0.05, 0.08, 0.09. Because the code is spread out, those sequences are invisible unless you read all six blocks side by side. The amplifier gap between the first two bands is exactly the kind of thing that hides in that layout. So is the `< 30` in the fifth band where the others use `<=`.

The fix I want separates the two questions the code answers. The first is which band a Level falls in. The second is what a band grants. For the first, a small private `bandFor(double level)` returns an index from 0 to 5, or -1 when no band applies. For the second, four parallel static arrays hold the per-band values: `DAMAGE_MODIFIERS`, `EFFECT_AMPLIFIERS`, `ATTRIBUTE_VALUES` and `HEAL_STEPS`. `execute` then reads `Level` once, asks for the band, and runs one shared body that indexes the arrays.

To keep the thresholds exact, `bandFor` checks from the top down. `level >= 30` gives 5. Otherwise `> 25` gives 4, which covers (25,30) just as the old exclusive bound did, since 30 has already been taken. Then `> 20` gives 3, `> 15` gives 2, `> 10` gives 1 and `> 5` gives 0. Anything else returns -1. Checking downward with strict lower bounds reproduces every inclusive upper bound without stating it. For example, 20 fails `> 20` and lands on `> 15`, which is band 2, matching the old (15,20] block. A NaN Level fails every comparison and gets -1, the same as today, where no block's condition holds for NaN.

I considered keeping the six blocks and only hoisting the `Level` read into a local. That removes the repeated capability lookups but leaves the duplication that makes the values hard to audit, so it solves the smaller problem. I also considered one array of band records. The four primitive arrays are plainer in this file's style, and they let the amplifier stay an `int` while the rest stay `double`, which matches what `MobEffectInstance` and `m_22100_` are given today.

For the shared body I reuse the structure of the current (10,15] block, because it exercises all four parts. Its outer `if` becomes `if (band >= 0) {`, so the body keeps its indentation and its order: effect, then modifier and sync, then attribute, then healing. The literal 2 in the effect becomes `EFFECT_AMPLIFIERS[band]`, `_setval` becomes `DAMAGE_MODIFIERS[band]`, and the `m_22100_(30)` argument becomes `ATTRIBUTE_VALUES[band]`. The first band's block and the four blocks after the shared one go away entirely.

Healing needs one extra guard. The (5,10] band never touched `m_21153_` at all. Its step is stored as 0, and the healing condition gains `HEAL_STEPS[band] > 0 &&` in front of `entity.m_6084_()`. Band 0 therefore still makes no `m_21153_` call, rather than a call that rewrites the same value. The added value becomes `+ HEAL_STEPS[band]`. The expression is `(float) (float + double)`, which is the same arithmetic as the old literals, so for example the top band still adds 0.09 before the cast.

For the lowest band, the order of operations changes slightly. Today it does the effect, then the attribute, then the modifier. After the change it does the effect, modifier, attribute, like the (10,15] band. The modifier write only touches the capability and its sync, and the attribute write does not read that capability. So the reordering should have no observable effect, though I want to confirm that `syncPlayerVariables` does nothing that depends on the attribute.

Take a Level of 12 as an example. Today the (10,15] block matches: amplifier 2, `DamageModifier` 2, attribute 30, and 0.01 added when below `m_21233_`. With the new lines, `bandFor(12)` returns 1, and the arrays at index 1 give 2, 2, 30 and 0.01, so the outcome is identical.

A Level of exactly 30 is the edge case. Today the (25,30) block fails on `< 30` and the `>= 30` block applies modifier 6, amplifier 6, attribute 50 and 0.09. In the new code, `bandFor(30)` hits the first check and returns 5, with the same values at index 5. A Level of 27.5 gives 4 in the new code and falls into the fifth block today, so both give modifier 5, amplifier 5, attribute 45 and 0.08.

At 5 or below, nothing is touched today, and values set by a higher band persist. The new code keeps that exactly: `bandFor` returns -1 and the whole `if (band >= 0)` body is skipped. I am deliberately not adding a reset here. What the neutral values should be is a separate design question, and a reset would change what players see.

The comments need to follow the code. The file header gains a sentence saying the band values sit in one table and `Level` is read once per call. The old note claimed that nothing between the checks changes Level, so at most one band runs. That note becomes a shorter remark that `bandFor` maps the single reading to at most one band. The notes on the server-side effect, the `m_22171_` guard and the every-tick `DamageModifier` sync move into the shared body, reworded from "this band" to "a band". The healing comment now says the lowest band has no step, and keeps the 100-ticks-at-0.01 example and the -1 fallback reasoning.

`DamageModifier` is still written and synced every tick spent in any band, exactly as now. `execute(Entity)` and `onPlayerTick` keep their signatures, and nothing else in the program calls this class, so the public surface does not move. The capability is now consulted for `Level` once instead of up to eleven times. With no capability attached, the fallback `PlayerVariables` supplies the Level just as before.

A test should drive `bandFor` at every boundary and assert the index: 5, 5.01, 10, 10.01, 15, 20, 25, 25.5, 29.99, 30, a large value and NaN. It should then run `execute` on a player at one Level per band and check the effect amplifier, the `DamageModifier` after sync, the `f_22276_` base value, and the health change against the table. It should also cover a player at Level 3 whose earlier bonuses must stay untouched.

@@ -5,7 +5,8 @@
  * touched, so values written by a higher band stay as they were. Each band writes DamageModifier 1
  * to 6 and syncs it, re-adds effect MobEffects.f_19596_ on the server with a matching amplifier,
  * and sets attribute f_22276_ to 25 up to 50 in steps of 5. Bands above 10 also add a small step
- * to the entity's m_21223_ value each tick.
+ * to the entity's m_21223_ value each tick. The values of all six bands sit in one table indexed
+ * by band, and Level is read once per call.
  */
 package net.mcreator.dandadan.procedures;
 
@@ -28,6 +29,35 @@
  */
 @Mod.EventBusSubscriber
 public class StatsProcedure {
+	// One entry per band, from (5,10] at index 0 up to 30 or more at index 5; bandFor gives the index.
+	private static final double[] DAMAGE_MODIFIERS = {1, 2, 3, 4, 5, 6};
+	private static final int[] EFFECT_AMPLIFIERS = {0, 2, 3, 4, 5, 6};
+	private static final double[] ATTRIBUTE_VALUES = {25, 30, 35, 40, 45, 50};
+	// The (5,10] band adds nothing per tick, so its step is 0 and healing is skipped there.
+	private static final double[] HEAL_STEPS = {0, 0.01, 0.03, 0.05, 0.08, 0.09};
+
+	/**
+	 * Returns the index of the band Level falls in, or -1 at 5 or below (NaN fails every check and
+	 * also gives -1). Each band has a strict lower and an inclusive upper bound, so Level 10 is band
+	 * 0 and 10.5 is band 1. The only exception is (25,30): 30 is caught first by the open-ended top
+	 * band, so it never matches two bands.
+	 */
+	private static int bandFor(double level) {
+		if (level >= 30)
+			return 5;
+		if (level > 25)
+			return 4;
+		if (level > 20)
+			return 3;
+		if (level > 15)
+			return 2;
+		if (level > 10)
+			return 1;
+		if (level > 5)
+			return 0;
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so filtering to END applies the
@@ -49,126 +79,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Level comes from the capability, or from a fresh default PlayerVariables when the entity
-		// has none. Each band has a strict lower and an inclusive upper bound, so Level 10 falls
-		// here and 10.5 falls in the next band. Nothing between the checks changes Level, so at
-		// most one band runs per call.
-		if (((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level > 5)
-				&& ((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level <= 10)) {
-			// Only runs when the world is not client side; it uses duration 99999, amplifier 0 and
-			// both flags false.
+		// Level is read once, from the capability or from a fresh default PlayerVariables when the
+		// entity has none, and bandFor maps it to at most one band. At 5 or below nothing is touched.
+		double level = (entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level;
+		int band = bandFor(level);
+		if (band >= 0) {
+			// Only runs when the world is not client side; it uses duration 99999, the band's
+			// amplifier and both flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 0, false, false));
-			// The m_22171_ guard skips an entity that does not have attribute f_22276_ before the
-			// instance lookup.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(25);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, EFFECT_AMPLIFIERS[band], false, false));
 			{
-				// DamageModifier is written and synced on every tick spent in this band, even when
-				// it already holds 1.
-				double _setval = 1;
+				// DamageModifier is written and synced on every tick spent in a band, even when it
+				// already holds the band's value.
+				double _setval = DAMAGE_MODIFIERS[band];
 				entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DamageModifier = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if (((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level > 10)
-				&& ((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level <= 15)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 2, false, false));
-			{
-				double _setval = 2;
-				entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DamageModifier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The m_22171_ guard skips an entity that does not have attribute f_22276_ before the
+			// instance lookup.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(30);
-			// Healing starts in this band: while alive and m_21223_ is below m_21233_, 0.01 is
-			// added per tick, so 100 such ticks add 1.0. For a non-living entity both sides fall
-			// back to -1, and -1 < -1 is false, so nothing runs.
-			if (entity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
+				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(ATTRIBUTE_VALUES[band]);
+			// Healing starts above Level 10; the lowest band has no step. While alive and m_21223_
+			// is below m_21233_, the band's step is added per tick, so at 0.01 100 such ticks add
+			// 1.0. For a non-living entity both sides fall back to -1, and -1 < -1 is false, so
+			// nothing runs.
+			if (HEAL_STEPS[band] > 0 && entity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.01));
-			}
-		}
-		// Band (15,20]: modifier 3, amplifier 3, attribute 35, and 0.03 per tick.
-		if (((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level > 15)
-				&& ((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level <= 20)) {
-			{
-				double _setval = 3;
-				entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DamageModifier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 3, false, false));
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(35);
-			if (entity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.03));
-			}
-		}
-		// Band (20,25]: modifier 4, amplifier 4, attribute 40, and 0.05 per tick.
-		if (((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level > 20)
-				&& ((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level <= 25)) {
-			{
-				double _setval = 4;
-				entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DamageModifier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 4, false, false));
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(40);
-			if (entity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.05));
-			}
-		}
-		// The upper bound is exclusive here, so Level 30 goes only to the last band instead of
-		// matching two bands.
-		if (((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level > 25)
-				&& ((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level < 30)) {
-			{
-				double _setval = 5;
-				entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DamageModifier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 5, false, false));
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(45);
-			if (entity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.08));
-			}
-		}
-		// Open-ended top band: every Level of 30 or more gets modifier 6, amplifier 6, attribute
-		// 50 and 0.09 per tick.
-		if ((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).Level >= 30) {
-			{
-				double _setval = 6;
-				entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DamageModifier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 6, false, false));
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(50);
-			if (entity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.09));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + HEAL_STEPS[band]));
 			}
 		}
 	}
